The direct-post and redirect-post payment pages each spell out the same ending: the submit button, the closing tags, the auto-submit script and the load into the web view. A correction to one can easily miss the other, and then one payment route stops submitting. Keep that shared ending in a single place, with the page produced for each route staying exactly as it is today.

Both branches finish their page the same way. Each appends a submit input, closes the form, appends a script that defines lunch, closes body and html, and hands the string to loadDataWithBaseURL with a null base URL and the same type and encoding arguments. The direct branch goes through two extra locals, input and html, while the redirect branch appends and loads inline, so the two look different although the text they add is identical. The comments explaining the script and the null base URL sit only in the direct branch.

This matters because the ending is a contract with other code. The web view client loads javascript:lunch() to send the form, so the function name, the paymentForm lookup and the 100 ms delay have to hold on both pages. If someone renames the function or changes the lookup in one branch only, the other route keeps the old script, and nothing at compile time points that out.

I want a private method, finishAndLoadForm, that takes the StringBuilder with the form element still open, appends the ending and loads the result. I prefer that to moving the ending below the if/else: there is a case where neither response is present, in which no page is loaded by this chain, and a common tail would need another condition to preserve that. I also leave the parameter inputs where they are. The redirect loop closes its inputs with a single quote and an angle bracket, and folding the start of the form into the same method would mean settling quoting differences that have nothing to do with the ending.

Take a redirect builder that ends in name='a' value='b'>. Today the submit input and its br follow, then the closing form tag, the script and the closing body and html tags, and that string is loaded. With the new method the same four pieces are appended in the same order to the same builder, so the string is character for character the same. For a direct builder ending in a double-quoted input plus a newline, the result is likewise unchanged; only the detour through input and html disappears. The method has to be an instance method because it uses webView, and it has to run on a form that is still open, which I state in its comment. The explanations of lunch and of the blank origin move along with the code, so they now cover both routes.

A test should pin the loaded HTML for one direct and one redirect response: each should contain exactly one closing form tag, one definition of lunch, and the script after the form. It should also check that launching with neither response still loads no form page. No caller has anything to adapt, since the method is private and the script keeps its function name.

@@ -193,18 +193,7 @@
             }
 
 
-            String input = "<input type='submit' value='Submit to the Bank!'><br>";
-            htmlForm.append(input);
-            htmlForm.append("</form>");
-            // add the JS function to submit the form automatically.
-            htmlForm.append("<script>function lunch(){setTimeout(function(){document.forms['paymentForm'].submit();}, 100);}</script>");
-            // The script only defines lunch, which submits paymentForm 100 ms after it is called;
-            // this method does not call it.
-            htmlForm.append("</body></html>");
-            String html = htmlForm.toString();
-            // With a null base URL the page has a blank origin, so the form's absolute action URL
-            // alone decides where it posts.
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+            finishAndLoadForm(htmlForm);
         } else if (redirectPostResponse != null) {
             String postURL = redirectPostResponse.getPostUrl();
             try {
@@ -241,12 +230,7 @@
                 htmlForm.append(escapeHtml(entry.getValue()));
                 htmlForm.append("'>");
             }
-            htmlForm.append("<input type='submit' value='Submit to the Bank!'><br>");
-            htmlForm.append("</form>");
-            // add the JS function to submit the form automatically.
-            htmlForm.append("<script>function lunch(){setTimeout(function(){document.forms['paymentForm'].submit();}, 100);}</script>");
-            htmlForm.append("</body></html>");
-            webView.loadDataWithBaseURL(null, htmlForm.toString(), "text/html; charset=utf-8", "UTF-8", null);
+            finishAndLoadForm(htmlForm);
 
         }
 
@@ -262,6 +246,23 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Completes the page begun by either branch of onCreate and loads it into the WebView. The
+     * form element must still be open in the given markup.
+     */
+    private void finishAndLoadForm(StringBuilder htmlForm) {
+        htmlForm.append("<input type='submit' value='Submit to the Bank!'><br>");
+        htmlForm.append("</form>");
+        // add the JS function to submit the form automatically.
+        htmlForm.append("<script>function lunch(){setTimeout(function(){document.forms['paymentForm'].submit();}, 100);}</script>");
+        // The script only defines lunch, which submits paymentForm 100 ms after it is called;
+        // this method does not call it.
+        htmlForm.append("</body></html>");
+        // With a null base URL the page has a blank origin, so the form's absolute action URL
+        // alone decides where it posts.
+        webView.loadDataWithBaseURL(null, htmlForm.toString(), "text/html; charset=utf-8", "UTF-8", null);
     }
 
     //Removing the handler to stop the early fallback request
